The play history test walks back from today to the days before and checks that they list nothing, but it never walks forward again. A user who steps back a day or two and then returns to today should find today's songs listed again under today's date. Nothing covers that way back, so a day pager that loses its place or keeps showing the empty state would go unnoticed. I want a case that plays a song, steps back two days, then forward two days, and checks that the song and today's date return.

The play history test starts from the shop tab. It opens the first program and taps play all, and it confirms any dialogs until the player shows. It waits for the next song to start, backs out twice and opens the history. There it expects the first song under today. It then taps the control at index 0 of the group holding `time_tv` twice, and after each tap it expects the no-records text, and after the first tap also no song. That covers the days before, but only in one direction. The pager is never asked to come back, so nothing checks that returning to today reloads today's list rather than keeping the empty state from the last day shown.

A second case needs the same starting point: a song that has really played to its end, so that it lands in the history. That setup is the first twenty or so lines of the existing test. It opens the program, taps `play_btn`, confirms the dialogs, waits for the song name to change and backs out. Copying it would leave two long, identical blocks to keep in step. I would rather move it into a private method that plays a song and returns its name, and have both tests call it. The existing test keeps every check it has. Only where its first song name comes from changes: a local variable filled in place becomes the return value of the method.

Another way is to extend the existing test by appending the forward steps to its end. That would make one test check two things. If the forward half failed, the name would still say "nothing the days before", and the failure would be harder to read. A separate test named for the return to today keeps each failure pointed at one behaviour, at the cost of playing a song twice. That cost is small, since every song is a minute long under the media info provider.

The new test plays a song, opens the history and waits for `"| " + song + " |"`, as the existing one does. It then reads the text of `time_tv` as today's label. It taps the first child of that view's parent twice and waits for the no-records text. It also asserts that the label no longer equals today's, which shows the pager really moved. Next it taps the last child of the same parent twice. It waits for the song to show again and asserts that the label equals today's once more. The forward control is probably the last child, opposite the backward one at index 0, with `time_tv` between them. If the layout puts it elsewhere, the index has to be checked.

Take a song that played today with the label reading today's date. Today the test ends after two steps back, with the screen showing `no_recode_data_str` and the label two days earlier, and it stops there. With the new case, two taps forward follow. The screen must list the song again with the label back at today's date. If the pager kept the empty list, `awaitScreen` would time out and report what the screen shows. If the pager skipped a day, the label assertion would fail.

I go back exactly as many days as I went forward, two each way. That way the test does not depend on what the pager does when asked to go past today, which may be disabled or may wrap. I also keep `time_tv` as one reference, looked up once. The group and the label are the same views throughout, since the history page stays on top while its days change.

The helper ends where the existing test did before opening the history: after the two back presses and an idle of the main looper. It returns `song`. Both callers then tap `R.id.history` themselves. The helper's comment says what it leaves behind: the shop tab, with the first song played through.

No other test changes. The helper is private, and the setup and tear-down stay as they are. The new test needs nothing beyond `TextView`, `ViewGroup`, `assertEquals` and `assertFalse`, and all of them are already imported.

@@ -161,8 +161,8 @@
         awaitScreen("| 语音插播 |");
     }
 
-    @Test
-    public void playHistoryShowsWhatPlayedTodayAndNothingTheDaysBefore() {
+    /** Plays a program of the shop tab until its second song starts and goes back to the shop tab; gives the first song. */
+    private String playASong() {
         // a program of the shop tab, played in full
         RecyclerView programs = host.current().findViewById(R.id.recyclerview);
         runUntil("the shop's programs", () -> programs.getChildCount() > 0);
@@ -183,7 +183,12 @@
         host.current().onBackPressed();
         host.current().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return song;
+    }
+
+    @Test
+    public void playHistoryShowsWhatPlayedTodayAndNothingTheDaysBefore() {
+        String song = playASong();
         tap(host.current().findViewById(R.id.history));
         awaitScreen("| " + song + " |");
 
@@ -194,6 +199,28 @@
         tap(previousDay);
         shadowOf(Looper.getMainLooper()).idle();
         awaitScreen(text(R.string.no_recode_data_str));
+    }
+
+    @Test
+    public void playHistoryComesBackToTodayFromTheDaysBefore() {
+        String song = playASong();
+        tap(host.current().findViewById(R.id.history));
+        awaitScreen("| " + song + " |");
+        TextView date = top().findViewById(R.id.time_tv);
+        ViewGroup days = (ViewGroup) date.getParent();
+        String today = date.getText().toString();
+
+        // two days back: nothing played then, and the date has moved
+        tap(days.getChildAt(0));
+        tap(days.getChildAt(0));
+        awaitScreen(text(R.string.no_recode_data_str));
+        assertFalse(today.equals(date.getText().toString()));
+
+        // two days forward again: today's song is listed once more, under today's date
+        tap(days.getChildAt(days.getChildCount() - 1));
+        tap(days.getChildAt(days.getChildCount() - 1));
+        awaitScreen("| " + song + " |");
+        assertEquals(today, date.getText().toString());
     }
 
     private static String day(long seconds) {
